The playback tests only check visual playback as a plain folder. Nothing verifies that asking for zipped results yields the same set of files, so a page or image lost while zipping would go unnoticed. Nothing covers a run with no playback capability either, or a passing screen-capture-on-error run that follows a failing one. Such cases need several runs in one test, but clean-up only removes the output of the last run, and leaves everything behind when that run wrote nothing. Please cover these cases and make each test remove all the output it produced.

The present clean-up rests on a single field. Each call to `run` overwrites `location` with the new path, or with null when the result carries no `visualLocation`, and `stop` deletes only what the field holds at that moment. That is sound for a test that makes one run, and for one whose only output comes from its last run. It breaks as soon as an earlier run writes something and a later one follows.

Take a test whose first run reports `cache/a` and whose second run reports nothing. Under the present lines `location` is `cache/a` after the first run and null after the second, so the null check in `stop` skips the deletion and `cache/a` stays on disk. With two outputs, say `cache/a` and then `cache/b.zip`, only `cache/b.zip` is deleted. The leftovers probably also keep the shared root directory from being removed after the class.

The cases I want are exactly of this shape. Comparing a folder with a zip needs two runs that both write. Checking that a failing run has no effect on the next needs a writing run followed by a silent one. So the clean-up has to come first, otherwise the new cases would litter the working directory.

I keep `location` as the output of the latest run, because the tests read it directly after calling `run`, and add a list, `outputs`, that collects every non-null location. `stop` then walks the list and applies the same two calls as today, `Utils.deleteTree` and `delete`, to each element. For the first example the list holds `cache/a` alone, and it is deleted even though `location` is null. The comment on `location` says it is kept only for `stop`, which is not how the tests use it, so I correct that and give that role to the list.

An alternative is to have `run` delete the previous output before starting the next one. It needs no list, but it takes files away from a test that may still want to look at them, and it hides deletion in a method whose job is to run a transaction. Recording everything and deleting at the end is simpler to reason about.

For the comparison I need the names of the files in an output regardless of its form. A helper, `files`, returns them as a sorted set of paths relative to the root. For a directory it recurses and joins the names with forward slashes; for anything else it opens a `ZipFile` and takes the entry names. The forward slash matters because the existing lookups already use names such as `page_0/index.html` on both sides, and on a platform with another separator the raw file paths would not match the zip.

Directory entries are left out of both listings. A zip may or may not carry an explicit entry for `page_0/`, and that choice says nothing about whether any content is lost. An empty directory is therefore invisible to the comparison, which I accept, since the check is about files. The zip is closed inside the helper, so nothing holds it open when `stop` comes to delete it.

The new comparison runs visual playback once plainly and once with `zip_visual_results`, both with the match text that lets the pages pass. I list the folder before starting the second run. I am not certain how the paths of two quick runs relate, and zipping removes the unzipped folder, so a listing taken later could conceivably rest on a folder that is gone. Taking it early removes that dependence.

Plain equality of two sets has one weak spot: two empty sets are equal. The existing visual test already spells out the six files it expects, from `index.html` to `page_1/index.html`, so I lift that list into a constant, `MIRRORED`, and require each of them in the zip as well. The visual test keeps its `isFile` check on every one of the six, now read from the constant, and its check of the logo link is untouched.

With the example of a folder holding those six files, a zip that lacks `page_0/logo.gif` fails on that name, and the message is the missing file. A zip that holds the six but loses or gains some other file fails on the set comparison, which prints both sets. Under the present lines neither situation is examined for visual playback at all. Strict equality assumes that no file name varies from run to run; that is probably so, as the known names are fixed, but it still has to be confirmed by running the test.

Two smaller cases complete the picture. The screen-capture test gets a final passing run with `enable_scoe` and expects null, which pins down that a failure does not leak into the next run of the same site. This run comes after the zip has been inspected, and it is precisely the one that would make the present `stop` forget the zip. A separate test runs without any capability, once with the matching text and once with `Not on the page`, and expects null both times, so output appears only when asked for, even when a page fails.

I leave the contents of the zipped files out of the comparison. Pages fetched in two separate runs could differ in harmless ways, such as a recorded time, and a byte comparison would then be fragile. File names are enough to catch a dropped page, image or style sheet. Everything here stays within the test class, and the helpers need only standard collection and zip classes beyond what is already imported.

@@ -17,6 +17,12 @@
 import com.quavovel.common.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -31,11 +37,21 @@
  */
 public class PlaybackTest {
 
+	/**
+	 * Files that visual playback leaves for the two pages, relative to the location.
+	 */
+	private static final String[] MIRRORED = { "index.html", "page_0/index.html", "page_0/index_raw.html",
+			"page_0/logo.gif", "page_0/style.css", "page_1/index.html" };
+
 	private TestSite site;
 	/**
-	 * Output of the latest run, kept only so stop() can delete it.
+	 * Output of the latest run, or null when that run wrote none.
 	 */
 	private File location;
+	/**
+	 * Outputs of all runs of the test, kept only so stop() can delete them.
+	 */
+	private final List<File> outputs = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -45,9 +61,9 @@
 	@After
 	public void stop() {
 		site.stop();
-		if (location != null) {
-			Utils.deleteTree(location);
-			location.delete();
+		for (File output : outputs) {
+			Utils.deleteTree(output);
+			output.delete();
 		}
 	}
 
@@ -71,15 +87,43 @@
 		String path = AgentFactory.getAgent(AgentConstants.UTA_AGENT).run(site.transaction(xml)).toXML()
 				.getAttributeValue("visualLocation");
 		location = path == null ? null : new File(path);
+		if (location != null)
+			outputs.add(location);
 		return path;
+	}
+
+	/**
+	 * Names of all files in an output folder or zip, relative to its root and with forward slashes.
+	 * Directories are left out, since a zip need not have entries for them.
+	 */
+	private static Set<String> files(File output) throws Exception {
+		Set<String> names = new TreeSet<>();
+		if (output.isDirectory()) {
+			collect(output, "", names);
+		} else {
+			try (ZipFile z = new ZipFile(output)) {
+				for (ZipEntry e : Collections.list(z.entries()))
+					if (!e.isDirectory())
+						names.add(e.getName());
+			}
+		}
+		return names;
+	}
+
+	private static void collect(File dir, String prefix, Set<String> names) {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory())
+				collect(f, prefix + f.getName() + "/", names);
+			else
+				names.add(prefix + f.getName());
+		}
 	}
 
 	@Test
 	public void visualPlaybackMirrorsEachPage() throws Exception {
 		// "Log in" is on the form page, so both pages pass.
 		run("Log in", "enable_visual_playback");
-		for (String f : new String[] { "index.html", "page_0/index.html", "page_0/index_raw.html", "page_0/logo.gif",
-				"page_0/style.css", "page_1/index.html" })
+		for (String f : MIRRORED)
 			assertTrue(f, new File(location, f).isFile());
 		// The mirrored page points at its own local copy of the logo through a relative path.
 		assertTrue(Utils.readFile(new File(location, "page_0/index.html").getPath()).contains("../page_0/logo.gif"));
@@ -113,5 +157,27 @@
 			for (String f : new String[] { "index.xml", "headers.xml", "page_0/index.html", "page_1/index.html" })
 				assertTrue(f, z.getEntry(f) != null);
 		}
+		// The failure does not carry over: a passing run after it writes nothing again.
+		assertNull(run("Log in", "enable_scoe"));
+	}
+
+	@Test
+	public void zippedVisualPlaybackHoldsTheSameFilesAsTheFolder() throws Exception {
+		run("Log in", "enable_visual_playback");
+		// Listed before the second run, so the comparison does not rely on the folder outliving it.
+		Set<String> folder = files(location);
+		run("Log in", "enable_visual_playback", "zip_visual_results");
+		assertTrue(location.isFile());
+		Set<String> zipped = files(location);
+		for (String f : MIRRORED)
+			assertTrue(f, zipped.contains(f));
+		assertEquals(folder, zipped);
+	}
+
+	@Test
+	public void runWithoutCapabilitiesHasNoLocation() throws Exception {
+		assertNull(run("Log in"));
+		// A failing page alone does not turn any playback on.
+		assertNull(run("Not on the page"));
 	}
 }
